The leave form sends the request the moment the submit button is tapped, and the user never sees how long the leave actually is. The fields show only month, day and time, so a wrong day or hour is easy to miss. One tap can file a wrong leave with no chance to cancel. The screen should tell the parent the length of the leave as soon as the end time is picked. Before anything is sent, it should show a short summary to confirm or cancel: the student, both times, the length and the reason.

Today the submit button in onClick does two things. It checks that the start box, the end box and the reason box each hold text. Then, if NetworkUtil reports a connection, it calls GetLeaveData(this.startStr, this.endStr) right away. GetLeaveData shows the progress HUD and hands the JSON to HttpApi. There is no step between the tap and the upload. The only feedback about the chosen times is the short "MM月dd日 HH:mm" text that getTimeString puts into the fields. The year is never shown, and nothing states the span between the two times.

The picker is a MONTH_DAY_HOUR_MIN wheel, so a slip of one day or twelve hours is easy to make. The end branch of onTimeSelect already works out both times as epoch strings through getStamp, but only to reject an end that lies before the start. The difference itself is thrown away. A user who picks the 05th at 09:30 and the 16th at 12:00 instead of the 06th gets no hint that they asked for eleven days.

The feature has two visible parts, and both rest on one helper that turns a start and end in "yyyy-MM-dd HH:mm" form into a readable length. I put that helper next to getTimeString. It reuses getStamp, so both values are parsed with the same format field and the same default time zone the rest of the file uses. The result is the real elapsed time. I split the millisecond difference into whole minutes with TimeUnit, then into days, hours and minutes. Zero parts are left out, so the text reads naturally: "1天2小时30分钟", "3小时" or "45分钟". A span of exactly zero gives "0分钟", because the end branch of the picker lets equal times through and the summary should still say something sensible then.

The helper returns null when it has nothing trustworthy to say. That covers a missing value, a ParseException, or an end before the start. The null case matters more than it looks. getStamp calls format.parse, and parse throws a NullPointerException on a null string, not a ParseException. So the helper must check for null before calling it. startStr and endStr are plain fields that start as null. They are probably not restored if the activity is recreated, while the EditTexts keep their text by themselves. So a summary can well be asked for while the fields are null, and the dialog must not crash then.

The first visible part is a short toast right after an accepted end time. I place it after endStr and the end field are set, so it only appears when the end really was stored. A rejected end returns earlier with its own "结束时间不能小于开始时间" toast and never reaches it. The toast uses the same T.showShort helper the rejection already uses, so it looks like the messages the screen already gives. I do not show anything when a start is picked. An end may not exist yet, and the start branch can clear a stale end anyway.

The second part is the confirmation. On submit, the same empty-field check stays in place with the same "请检查各个信息是否输入正确" dialog. When it passes, the screen now opens a summary dialog instead of sending. The dialog lists the student name, the start and end as they appear in the fields, the length when the helper can give one, and the trimmed reason. A cancel button just closes it. A submit button does what the old branch did: it checks NetworkUtil, calls GetLeaveData(startStr, endStr) with the full-format fields, or shows the hintNetwork toast. The request body, the HTTP call and the success and failure handling stay exactly as they are. Only the moment the request starts moves behind one more tap.

I move the network check into the confirm button rather than leaving it in front of the dialog. The user may spend some time reading the summary, and the connection state at the moment of sending is the one that counts. Checking before the dialog would show a summary that could not be sent anyway. Checking after means a user without a network now sees the summary first and the toast only after pressing submit. I accept that one difference in order, because the toast then speaks about the actual attempt.

The existing AlertDialog helper is tempting to reuse, but it only takes a message and hard-wires a single "OK" button with an empty listener. Widening it to take buttons and listeners would change every call that only wants a warning. A separate method that builds its own AlertDialog.Builder keeps the warnings untouched. It also makes the confirm path easy to read. It uses the same support AlertDialog type the file already imports, so nothing new is pulled in apart from java.util.concurrent.TimeUnit for the unit conversion.

Because the summary is a real choice the user can make twice, I keep the created dialog in a field. Two things rely on it. A second tap on the submit button while the summary is already showing does nothing, so stacked dialogs cannot fire two uploads. And when the screen goes away, onDestroy closes a dialog that is still showing before calling super.onDestroy. That avoids a leaked window, for example when the activity is recreated with the summary open. BaseActivity probably declares onDestroy as protected like Activity does. That still has to be checked, since a public declaration there would need the override to be public as well.

Some edge cases need thought. If the times survive in the fields but the full-format fields are null after recreation, the helper returns null. The summary then leaves out the length line instead of printing a wrong one or crashing. Submitting in that state behaves as it does today, because GetLeaveData still receives the same field values. Across a daylight-saving change, the length reflects real elapsed time, so a night that loses an hour reads one hour shorter. That is the honest figure. Because the picker range is the current year only, a span over a year boundary cannot be picked, so days never need to be shown with a year.

Two examples show the difference. With a start of 2024-03-05 09:30 and an end of 2024-03-06 12:00, the present code shows "03月05日 09:30" and "03月06日 12:00" and sends at once on submit. With the new lines, picking the end shows "请假时长：1天2小时30分钟". Submit then shows a summary with 时长：1天2小时30分钟 and waits for 提交. With a start and end both at 08:00 on the same day, the picker accepts the pair as before. The toast reads "请假时长：0分钟", so the user can see at a glance that the leave has no length before confirming.

The file's header comment says onClick checks the inputs and sends the request. That stops being true, so I reword it to say the user confirms a summary with the leave's length before the request goes out. The comment in the submit branch about shadowing locals stays correct, since the locals are still only used for the emptiness check. The note about the missing network now belongs with the confirm button, and I move it there.

A test should pin down the helper's output for a few fixed pairs. "2024-03-05 09:30" to "2024-03-06 12:00" gives "1天2小时30分钟". Equal times give "0分钟". "08:00" to "08:45" on one day gives "45分钟". A null start, an unparsable string, or an end before the start each give null. On the screen itself, a test should check that submit with all fields filled opens a dialog and starts no request. Cancel should leave the form unchanged. Confirm with a network should reach HttpApi with the same JSON as before. A second tap on submit while the summary is open should not open another one.

@@ -1,8 +1,9 @@
 /*
  * Files a leave request for one student, who comes from the launching Intent. onCreate binds the
  * views, builds the time picker and shows the student, then init routes clicks to onClick. onClick
- * uses one shared picker for both the start and end times, then checks the inputs and sends the
- * request as JSON through HttpApi. The HTTP result returns to onSuccess or onError, which close
+ * uses one shared picker for both the start and end times, then checks the inputs and asks the
+ * user to confirm a summary with the leave's length before the request goes out as JSON through
+ * HttpApi. The HTTP result returns to onSuccess or onError, which close
  * the progress HUD. The picked times are kept in full "yyyy-MM-dd HH:mm" form, while the fields
  * show shorter month/day text.
  */
@@ -50,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -101,6 +103,11 @@
      * is stored.
      */
     private String CreatedBy;
+    /**
+     * Summary dialog shown before the request is sent; kept so that a second tap does not open
+     * another one and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     private static final String TAG = "LeaveActivity";
     /**
@@ -226,6 +233,12 @@
                     }
                     endStr = getTime(date);
                     EdElectStop.setText(getTimeString(endStr));
+                    // Tells the user the resulting length right away, so a wrong day or hour
+                    // stands out before submitting.
+                    String duration = getDurationText(startStr, endStr);
+                    if (duration != null) {
+                        T.showShort(LeaveActivity.this, "请假时长：" + duration);
+                    }
                 }
             }
         });
@@ -239,6 +252,47 @@
         String shour = dateTime.substring(11, 13);
         String smin = dateTime.substring(14, 16);
         return smonth + "月" + sdate + "日 " + shour + ":" + smin;
+    }
+
+    /**
+     * Describes the span between two "yyyy-MM-dd HH:mm" strings in days, hours and minutes, for
+     * example "1天2小时30分钟"; zero parts are left out and an empty span gives "0分钟". Returns null
+     * when either value is missing or cannot be parsed, or when the end comes before the start.
+     */
+    private String getDurationText(String dateStart, String dateEnd) {
+        if (dateStart == null || dateEnd == null) {
+            return null;
+        }
+        long diff;
+        try {
+            diff = Long.parseLong(getStamp(dateEnd)) - Long.parseLong(getStamp(dateStart));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (diff < 0) {
+            return null;
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        long minutesPerDay = TimeUnit.DAYS.toMinutes(1);
+        long minutesPerHour = TimeUnit.HOURS.toMinutes(1);
+        long days = totalMinutes / minutesPerDay;
+        long hours = (totalMinutes % minutesPerDay) / minutesPerHour;
+        long minutes = totalMinutes % minutesPerHour;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        if (sb.length() == 0) {
+            return "0分钟";
+        }
+        return sb.toString();
     }
 
 
@@ -317,12 +371,8 @@
                 if (TextUtils.isEmpty(startStr) | TextUtils.isEmpty(endStr) | TextUtils.isEmpty(messageStr)) {
                     AlertDialog("请检查各个信息是否输入正确");
                 } else {
-                    // Without a network connection, only a toast is shown and nothing is sent.
-                    if (NetworkUtil.isNetworkConnected(this)) {
-                        GetLeaveData(this.startStr, this.endStr);
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.hintNetwork, Toast.LENGTH_LONG).show();
-                    }
+                    // Nothing is sent until the user confirms the summary.
+                    showConfirmDialog();
                 }
                 break;
             default:
@@ -345,6 +395,45 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Shows the student, both times as they appear in the fields, the leave's length when it can
+     * be worked out, and the reason. Cancel just closes the dialog; submit sends the request with
+     * the full-format times.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("学生：").append(name).append("\n");
+        summary.append("开始：").append(EdElect.getText().toString().trim()).append("\n");
+        summary.append("结束：").append(EdElectStop.getText().toString().trim()).append("\n");
+        String duration = getDurationText(startStr, endStr);
+        if (duration != null) {
+            summary.append("时长：").append(duration).append("\n");
+        }
+        summary.append("事由：").append(EdLeaveReason.getText().toString().trim());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提交请假");
+        builder.setMessage(summary.toString());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without a network connection, only a toast is shown and nothing is sent.
+                if (NetworkUtil.isNetworkConnected(LeaveActivity.this)) {
+                    GetLeaveData(startStr, endStr);
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.hintNetwork, Toast.LENGTH_LONG).show();
+                }
+            }
+
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     @Override
@@ -396,5 +485,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A summary still open when the screen goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
